When a copy or move request for a configuration resource goes wrong, the gateway log is almost no help. Refused requests, conflicts, validation failures and non-primary refusals leave no entry at all. An unreadable signature loses its parse error, and the one entry for a failed operation puts the exception where the operation name belongs. Please make the debug log say, for every copy or move request, what was asked for and how it ended, with the full exception where something broke. HTTP statuses, error messages and response bodies must stay as they are.

The copy and move routes share one handler, and that handler has many ways to end: several parameter checks, a capability check, an action that may succeed or report one of several problems, and a final 500. I want an administrator who turns on debug logging to see which of these endings a request reached and what it asked for. Today that is possible for only one of them, and even there the entry is malformed.

The malformed one is the clearest defect. The call is `log.debugf("%s route: error performing %s operation", operation, error)`, so the operation fills the first placeholder and the throwable fills the second. For a COPY whose problem is an `IllegalStateException` with the message "disk full", the text reads "COPY route: error performing java.lang.IllegalStateException: disk full operation". The stack trace is most likely lost as well, because the throwable is consumed as a format argument.

The other endings are silent. `sendError` writes the status and message to the client and logs only when the write itself throws an `IOException`, and that entry says "Unable to send error" without the status, the message or the request. The conflict, not-primary and validation branches set a status and return a failure body without touching the log. A client that swallows the body leaves nothing to investigate on the gateway side.

Two refusals also discard information the handler already has. The signature parse catches `Exception e` and never uses `e`, so the reason for the bad hex is gone. The capability check tests `!allowed || action.isEmpty()` and answers with one message, although an unadvertised capability and a missing action are different mistakes in a resource type's registration. The client needs only the one message, but whoever maintains the type needs to know which half failed.

Every entry needs the same context, so I gather it once, at the top of the handler, in a small private record called `RequestTrace`. It holds the operation and the six query parameters the handler reads. Taking the raw parameters, rather than the parsed type and signature, means the trace exists before the first check and can describe a request whose `resourceType` is blank or badly formed.

I considered simply adding a log call beside each `sendError` call. That repeats the same statement at every refusal, and the next check someone writes would probably forget it. Passing the trace into `sendError` puts the entry in the one method all refusals go through, and the compiler then insists that each caller supplies the context. The method is private, so changing its parameters affects nobody outside the class. The constructor and `mount`, which `ConfigurationManagerImpl` uses when it mounts these routes, need no change.

The record's `toString` labels each value with its query parameter name, so an entry can be compared directly with the request. A missing parameter appears as the bare word absent, while a supplied one is quoted. That keeps an empty `toName` distinct from one that was never sent, which matters because absent values go to the action as null. Control characters in a value are shown as question marks so that one request stays on one log line.

Take a MOVE of `ignition/database-connection` with `fromName` Main, `toCollection` staging and signature `xyz`. Under the present code, assuming the hex parser rejects that text, the client gets a 400 saying the signature is not a valid hex string, and the log gets nothing. Under the new code the client gets the same 400. The log gets an entry beginning "Unreadable signature in MOVE [resourceType='ignition/database-connection', fromName='Main', toName=absent" with the parse exception attached, followed by the general rejection entry.

For the "disk full" COPY from earlier, the new entry is the trace followed by "failed", with the throwable handed to `log.debug` as its second argument, the same form `sendError` already uses for its `IOException`. The operation name then stands where a reader expects it and the exception is passed as an exception. The status is still 500 and the body still comes from `PushResponse.failure(error)`.

There is one more way for a request to end: the action throws instead of returning a result. Nothing in the handler catches that now, so whatever handles it further up probably lacks the resource names. I catch `RuntimeException` around the dispatch, log it with the trace, and throw the same object again. Turning it into a 500 push response would be tempting, but it would change what the client receives, and this work is about diagnostics only.

Before the dispatch I also log the concrete class of the action. The handler chooses between `copy` and `move` by the action's subtype rather than by the requested operation, so an action registered under the wrong heading would otherwise be hard to recognise. With the class name next to the operation in the trace, such a mix-up shows up in a single entry.

For a success I log only the status, not the contents of `changeOperations()`. Those objects may be large and may print whole resource configurations, which does not belong in a log entry. Conflicts record the `resourcePath()` that the response body already mentions. Not-primary and validation results are ordinary outcomes, so I print their problem as text and keep full exceptions for the cases where something really broke.

Everything stays at debug level. Most refusals are caused by the client, and a misbehaving script should not fill the log at a higher level. There is a case for raising the 500 branch, but it is already a debug entry, and changing how loud the gateway is by default is a separate decision. The trace is passed as a format argument in the common paths, so its text should probably be built only when debug is enabled.

A test should pin the client side first: the same status, message and null return for each refusal, and the same exception instance leaving the handler when an action throws. On the log side it should check that an unadvertised capability and a missing action give different entries, that an absent `toName` differs from an empty one, and that a failure entry carries its throwable. A name with a line break in it should still produce a single-line entry.

@@ -4,7 +4,8 @@
  * move a single resource. Each copy or move request is checked in order: resource type, the type's
  * registered action and delegate capability, then the hex signature. The matching action then
  * runs, and its result becomes an HTTP status plus a JSON push response. Failed checks go through
- * sendError, which writes the servlet error and returns null.
+ * sendError, which logs the refusal, writes the servlet error and returns null. Every outcome of a
+ * copy or move request leaves a debug entry that repeats the request's parameters.
  */
 package com.garvozo.ignition.gateway.config.routes;
 
@@ -139,9 +140,12 @@
      */
     private PushResponse performCopyOrMove(RequestContext request, HttpServletResponse response,
                                            Operation operation) {
+        // Taken before any check, so that even a malformed request can be described in the log.
+        RequestTrace trace = RequestTrace.of(request, operation);
+
         String resourceTypeString = request.getParameter("resourceType");
         if (StringUtils.isBlank(resourceTypeString)) {
-            return sendError(response, 400, "resourceType parameter is required");
+            return sendError(response, trace, 400, "resourceType parameter is required");
         }
         // StringUtils.split drops empty tokens, so "a//b" yields two parts, while "a/b/c" yields
         // three and is rejected.
@@ -151,7 +155,7 @@
                 || StringUtils.isBlank(resourceTypeParts[0])
                 || StringUtils.isBlank(resourceTypeParts[1])
         ) {
-            return sendError(response, 400, "resourceType parameter must be in the format: 'moduleId/typeId'");
+            return sendError(response, trace, 400, "resourceType parameter must be in the format: 'moduleId/typeId'");
         }
         ResourceType resourceType = new ResourceType(resourceTypeParts[0], resourceTypeParts[1]);
         // The type is looked up through the request's gateway context, while the action below is
@@ -161,7 +165,7 @@
             .orElse(null);
         // An unknown type is a client error (400), not a missing resource (404).
         if (meta == null) {
-            return sendError(response, 400, "Resource type not found.");
+            return sendError(response, trace, 400, "Resource type not found.");
         }
 
         // Copy and move are both optional; one may be supported and one may not. The route delegate provides
@@ -179,19 +183,23 @@
                     : ResourceRouteDelegate.ApiCapability.Move_Resource
             )).isPresent();
         if (!allowed || action.isEmpty()) {
-            return sendError(response, 400, "%s operation not allowed".formatted(operation));
+            // The client gets one message for both causes; only the log tells them apart.
+            log.debugf("%s is not supported by the resource type: %s", trace,
+                "capability advertised=%s, action supplied=%s".formatted(allowed, action.isPresent()));
+            return sendError(response, trace, 400, "%s operation not allowed".formatted(operation));
         }
 
         String signatureString = request.getParameter("signature");
         if (StringUtils.isBlank(signatureString)) {
-            return sendError(response, 400, "signature parameter is required");
+            return sendError(response, trace, 400, "signature parameter is required");
         }
         ImmutableBytes signature;
         // Any parse exception, not just a format error, becomes a 400.
         try {
             signature = ImmutableBytes.fromHexString(signatureString);
         } catch (Exception e) {
-            return sendError(response, 400, "signature parameter is not a valid hex string");
+            log.debug("Unreadable signature in " + trace, e);
+            return sendError(response, trace, 400, "signature parameter is not a valid hex string");
         }
 
         // These optional parameters stay null when absent and are passed to the action unchanged.
@@ -202,37 +210,50 @@
 
         StructuralModificationResponse copyResponse;
         // Pattern matching dispatches on the action's concrete subtype rather than on the
-        // requested operation.
-        if (action.get() instanceof ResourceAction.Copy copyAction) {
-            copyResponse = copyAction.copy(manager, resourceType, fromName, toName,
-                fromCollection, toCollection, signature, RoutePushContext.forRequest(request));
-        } else if (action.get() instanceof ResourceAction.Move moveAction) {
-            copyResponse = moveAction.move(manager, resourceType, fromName, toName,
-                fromCollection, toCollection, signature, RoutePushContext.forRequest(request));
-        } else {
-            return sendError(response, 400, "Unsupported action: " + action);
+        // requested operation, so the log names that subtype.
+        log.debugf("%s is handled by %s", trace, action.get().getClass().getName());
+        try {
+            if (action.get() instanceof ResourceAction.Copy copyAction) {
+                copyResponse = copyAction.copy(manager, resourceType, fromName, toName,
+                    fromCollection, toCollection, signature, RoutePushContext.forRequest(request));
+            } else if (action.get() instanceof ResourceAction.Move moveAction) {
+                copyResponse = moveAction.move(manager, resourceType, fromName, toName,
+                    fromCollection, toCollection, signature, RoutePushContext.forRequest(request));
+            } else {
+                return sendError(response, trace, 400, "Unsupported action: " + action);
+            }
+        } catch (RuntimeException e) {
+            // Logged here because only this method knows the request's details; the exception
+            // itself goes on to the caller unchanged.
+            log.debug(trace + " ended with an unexpected exception", e);
+            throw e;
         }
 
         // Success keeps the default status (200); the other branches map to 409, 404, 400, 409,
         // 422 or 500.
         if (copyResponse instanceof StructuralModificationResponse.Success sucess) {
+            // The change operations may be large, so only the status is logged.
+            log.debugf("%s succeeded with status %s", trace, HttpServletResponse.SC_OK);
             return PushResponse.success(sucess.changeOperations());
         } else if (copyResponse instanceof StructuralModificationResponse.Conflict conflict) {
             // Setting the status directly, instead of calling sendError, keeps a JSON failure body
             // in the response.
             response.setStatus(HttpServletResponse.SC_CONFLICT);
+            log.debugf("%s met a conflict at %s", trace, conflict.resourcePath());
             return PushResponse.failure(new PushConflictException("Conflict: " + conflict.resourcePath()));
         } else if (copyResponse instanceof StructuralModificationResponse.NotFound) {
             // Yes, put the 'from' path here
-            return sendError(response, 404, "Resource not found: " + fromName);
+            return sendError(response, trace, 404, "Resource not found: " + fromName);
         } else if (copyResponse instanceof StructuralModificationResponse.InvalidRequest invalid) {
-            return sendError(response, 400, invalid.message());
+            return sendError(response, trace, 400, invalid.message());
         } else if (copyResponse instanceof StructuralModificationResponse.NotPrimary notPrimary) {
             response.setStatus(HttpServletResponse.SC_CONFLICT);
+            log.debugf("%s refused, not primary: %s", trace, notPrimary.notPrimaryException());
             return PushResponse.failure(notPrimary.notPrimaryException());
         } else if (copyResponse instanceof StructuralModificationResponse.ValidationFailure failure) {
             // 422 has no named constant in HttpServletResponse, so the literal is used.
             response.setStatus(422);
+            log.debugf("%s failed validation: %s", trace, failure.problem());
             return PushResponse.failure(failure.problem());
         } else {
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -241,23 +262,67 @@
             Throwable error = copyResponse instanceof StructuralModificationResponse.Failure general
                 ? general.problem()
                 : new IllegalStateException("Unknown copy response type: " + copyResponse);
-            log.debugf("%s route: error performing %s operation", operation, error);
+            log.debug(trace + " failed", error);
             return PushResponse.failure(error);
         }
     }
 
     /**
-     * Convenience to send an error message and return null.
-     */
-    private <T> T sendError(HttpServletResponse response, int statusCode, String message) {
+     * Convenience to log a refused request, send an error message and return null.
+     */
+    private <T> T sendError(HttpServletResponse response, RequestTrace trace, int statusCode, String message) {
+        log.debugf("%s rejected: %s", trace, statusCode + " " + RequestTrace.printable(message));
         // An IOException is only logged, so the caller still gets null. The generic return type
         // lets a handler return this call directly.
         try {
             response.sendError(statusCode, message);
         } catch (IOException e) {
-            log.debug("Unable to send error", e);
+            log.debug("Unable to send error %s for %s".formatted(statusCode, trace), e);
         }
         return null;
+    }
+
+    /**
+     * The raw parameters of one copy or move request, kept so that each log entry can say what was
+     * asked for.
+     */
+    private record RequestTrace(
+        Operation operation,
+        String resourceType,
+        String fromName,
+        String toName,
+        String fromCollection,
+        String toCollection,
+        String signature
+    ) {
+
+        static RequestTrace of(RequestContext request, Operation operation) {
+            return new RequestTrace(
+                operation,
+                request.getParameter("resourceType"),
+                request.getParameter("fromName"),
+                request.getParameter("toName"),
+                request.getParameter("fromCollection"),
+                request.getParameter("toCollection"),
+                request.getParameter("signature")
+            );
+        }
+
+        /**
+         * Quotes a value, so that an empty one differs from an absent one, and masks control
+         * characters to keep each log entry on one line.
+         */
+        static String printable(String value) {
+            return value == null ? "absent" : "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+        }
+
+        @Override
+        public String toString() {
+            // The labels match the query parameter names.
+            return "%s [resourceType=%s, fromName=%s, toName=%s, fromCollection=%s, toCollection=%s, signature=%s]"
+                .formatted(operation, printable(resourceType), printable(fromName), printable(toName),
+                    printable(fromCollection), printable(toCollection), printable(signature));
+        }
     }
 
     /**
